The account-screen tests cannot tell which phone number an SMS went to. The code helper just takes the last six characters of everything the server has printed. Only one check looks at the recipient, and it only looks at the first message. So a code sent to the wrong number, or an extra message sent when none should go out, would pass unnoticed. The tests should be able to read the messages sent to a given number, count them, and take the newest code for that number. The bind test should also finish the unbind of the newly bound phone.

Today the captured SMS output is one growing byte buffer. `sentCode()` trims the whole text and returns its last six characters. That works only because each test happens to want the newest message overall. It says nothing about who received it. The single recipient check in the file is `sms.toString().startsWith("SMS to 13900000000: ")` in `bindPhone`, and it only covers the first line of the buffer. Every later message in that test could go anywhere and nothing would flag it.

This matters because the screens under test are about phone numbers. In `unbindPhone`, the code for u1 should reach u1's bound number, 13800000000. Nothing checks that. In `bindPhone`, the code should reach the number typed into the field. After binding, the unbind screen's code request should reach that same newly bound number. Today the test stops at `assertCountingDown(unbind.getCodeView)`. It proves a request succeeded, but not where the code went or whether the code works.

I want a small helper that returns the lines sent to one number, oldest first. It splits the buffer into lines with the `\\R` line-break pattern, so it does not depend on the platform's line separator. It keeps the lines that start with `"SMS to " + phone + ": "`. The prefix is the same shape the existing startsWith check relies on, so I am not inventing a new output format. I am only reading the current one line by line. `sentCode` then takes a phone number and returns the last six characters of the newest line for that number. It fails with a message naming the number if there is none. That failure is better than the `substring` exception the current version throws on an empty buffer.

The assertion uses the message overload of `assertFalse`. The existing static import covers it, so no new import is needed. `List` and `ArrayList` are already imported for the email test, so the helper needs nothing else either.

I considered keeping `sentCode()` as it is and adding only a counting helper next to it. But the point is that a code should be read from the number it was meant for. A second, recipient-blind way to read codes would invite the same mistake again. Both callers are in this class and the method is private, so changing its signature affects nothing elsewhere.

In `unbindPhone`, the code field is filled from `sentCode("13800000000")`. Just before that, I check that exactly one message has gone to that number. The wrong-code commit must not trigger another one. After the phone is unbound, the next code request is expected to show `nto_sh_your_account_unbind_phone`. The count for 13800000000 should still be one, because a refused request should not send a code. That turns the toast check into a check on the server side effect as well.

In `bindPhone`, I keep the existing startsWith check, since no check should be loosened. After it I add two assertions. The typed number has exactly one message, and u1's number 13800000000 has none, because this test runs as u2 on a fresh server. The code is then read with `sentCode("13900000000")`. At the end, after the unbind screen starts counting down, the typed number should have two messages. The newest one should unbind the phone. I enter it into `et_unband_code_input`, commit, and expect `nto_sh_unband_success_tip` and a return to the user center. This is the same sequence `unbindPhone` already proves for u1. The comment above that block currently says only that the request succeeds and counts down, so I reword it to cover the full unbind.

A worked example shows the difference. Suppose the buffer holds "SMS to 13900000000: code 111111" followed by "SMS to 13900000000: code 222222". Today `sentCode()` returns "222222", and it would return the same even if the second line were addressed to 13800000000. With the change, `smsTo("13900000000")` has size 2 and `sentCode("13900000000")` returns "222222". If the second line went to 13800000000 instead, the count check would fail at 1 instead of 2. In another case, the buffer holds only "SMS to 13800000000: code 333333" and a test asks for `sentCode("13900000000")`. It now fails with "no SMS to 13900000000" instead of quietly returning "333333".

On edge cases: the `sms` stream autoflushes, so each check sees every message written so far. Lines are trimmed before the six characters are taken, which matches what the old whole-buffer trim did for the last line. The helper assumes each message is one line. The field's comment should say this, because the per-recipient reading depends on it. The `receivedCodeIsFilledInOnce` test never reads the buffer and stays as it is.

What the tests then pin down is which number each code goes to, how many go there, and that no message goes out when the server refuses. They also check that a phone bound in the bind test can be unbound again with the code sent to it.

@@ -47,8 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
     /**
-     * The server writes each sent SMS here, as the bind test's startsWith check shows; autoflush
-     * keeps the text current for sentCode.
+     * The server writes each sent SMS here, one line per message starting with its recipient, as
+     * the bind test's startsWith check shows; autoflush keeps the text current for smsTo and
+     * sentCode.
      */
     private final ByteArrayOutputStream sms = new ByteArrayOutputStream();
     private AccountServer server;
@@ -91,11 +92,25 @@
         view(activity, id).performClick();
     }
 
-    private String sentCode() {
-        String sent = sms.toString().trim();
-        // Takes the last six characters, so it expects the newest SMS to end with a six-digit
-        // code.
-        return sent.substring(sent.length() - 6);
+    /** The SMS lines sent to phone so far, oldest first. */
+    private List<String> smsTo(String phone) {
+        String prefix = "SMS to " + phone + ": ";
+        List<String> lines = new ArrayList<>();
+        for (String line : sms.toString().split("\\R")) {
+            if (line.startsWith(prefix)) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    private String sentCode(String phone) {
+        List<String> sent = smsTo(phone);
+        assertFalse("no SMS to " + phone, sent.isEmpty());
+        String last = sent.get(sent.size() - 1);
+        // Takes the last six characters, so it expects the newest SMS to that number to end with
+        // a six-digit code.
+        return last.substring(last.length() - 6);
     }
 
     private static void assertToast(Activity activity, String name) throws InterruptedException {
@@ -177,7 +192,9 @@
         assertToast(screen, "nto_sh_your_send_code_error");
 
         // The code the server just sent completes the unbind.
-        view(screen, "et_unband_code_input").setText(sentCode());
+        // Only the one requested code has gone out, and it went to u1's bound number.
+        assertEquals(1, smsTo("13800000000").size());
+        view(screen, "et_unband_code_input").setText(sentCode("13800000000"));
         click(screen, "usercenter_unband_commit");
         assertToast(screen, "nto_sh_unband_success_tip");
         assertBackToUserCenter(screen);
@@ -185,6 +202,8 @@
         // Once the phone is unbound, a new code request gets a different toast.
         click(screen, "tv_unband_get_code");
         assertToast(screen, "nto_sh_your_account_unbind_phone");
+        // The refused request sends no further code to the old number.
+        assertEquals(1, smsTo("13800000000").size());
 
         // With the server stopped the POST fails, and the test expects the time-out toast.
         server.stop();
@@ -206,16 +225,24 @@
         assertCountingDown(screen.getCodeView);
         // The captured output shows the code went to the typed number.
         assertTrue(sms.toString().startsWith("SMS to 13900000000: "));
-        screen.codeInputView.setText(sentCode());
+        // Exactly one code went out, and none reached u1's number.
+        assertEquals(1, smsTo("13900000000").size());
+        assertTrue(smsTo("13800000000").isEmpty());
+        screen.codeInputView.setText(sentCode("13900000000"));
         click(screen, "usercenter_band_commit");
         assertToast(screen, "nto_sh_band_phone_success");
         assertBackToUserCenter(screen);
 
-        // The new phone can then be unbound: the unbind screen's code request succeeds and counts
-        // down.
+        // The new phone can then be unbound: the unbind screen's code request succeeds, counts
+        // down and sends a second code to the new number, which completes the unbind.
         UserCenterUnbandPhoneActivity unbind = open(UserCenterUnbandPhoneActivity.class);
         click(unbind, "tv_unband_get_code");
         assertCountingDown(unbind.getCodeView);
+        assertEquals(2, smsTo("13900000000").size());
+        view(unbind, "et_unband_code_input").setText(sentCode("13900000000"));
+        click(unbind, "usercenter_unband_commit");
+        assertToast(unbind, "nto_sh_unband_success_tip");
+        assertBackToUserCenter(unbind);
     }
 
     @Test
